The device API tests only ever have one asynchronous request in flight at a time. Navigation is tested with a single session id and asset fetches are awaited one after another. So nothing shows that the host ties each late answer to the request that caused it. If answers reused a stale id, or one request were answered twice, the current tests would still pass. Please add coverage where several navigations and several asset fetches overlap, and check that every answer carries its own id exactly once. Also make a missing asset answer fail with a clear message instead of a bare exception.

Two of the imports these tests drive answer later rather than through their return value. `navigate` returns 1 at once, and afterwards the core's `host_event` export receives type 16 with a payload of a leading code (0 for op 0, but 4 for op 10), session id and result. `assetExecute` returns nothing; its answer arrives at `host_asset_bytes` as a buffer holding the request id, the status and then the body. In the test, `setUp` swaps both exports for lambdas that push into `events` and `assetResults`, so a test reads exactly what the guest would get.

Every asynchronous test today issues one request and waits for one answer before going on. `navigateOpensUrlAndReportsResult` sends session 7 and expects `{0, 7, 1}`. `assetTransferReturnsBytesOrFailure` fetches id 41, polls, parses, and only then fetches id 42. With one request outstanding, an answer carrying the right id proves very little. A host that kept only the latest session id, or answered every fetch with the last id it saw, would pass these tests.

The guest has no such restriction. It matches answers to requests by session id and request id precisely because several can be in flight. So the property that needs pinning down is the pairing: two overlapping navigations report their own two sessions, and several overlapping fetches each report their own id with their own status and body. Each should arrive exactly once, and nothing extra should follow.

For navigation, I call `navigate(0, …)` twice back to back, with session ids 11 and 12 and two different landing URLs. The existing single-navigation test reads `getNextStartedActivity()` straight after `navigate` without idling the looper, so the activity start is synchronous. That means I can check the two started intents in call order: first `https://localhost/first`, then `https://localhost/second`.

The completion events are another matter. I do not want the test to assume they arrive in order. So I collect two type-16 events, check that each has leading code 0 and result 1, gather their session ids into a set, and require that set to equal {11, 12}.

Comparing sets is on purpose. Comparing two arrays in a fixed order would tie the test to the host's scheduling, which is not part of the contract. A set still catches the failures that matter. Two events both carrying 12 give the set {12}, which fails. One event followed by silence fails inside the collecting helper.

After the two events, `awaitEventWithin(16, 300)` must return null. This rules out a third, duplicated completion. That is the same 300 ms quiet window the shake test already uses to assert absence.

To collect several events I add a small helper beside `awaitEvent`. It calls `awaitEvent` the requested number of times and asserts each result is non-null. Its failure message says how many of how many events of that type arrived. It reuses the existing polling, so it still idles the main looper every 20 ms.

It also keeps the existing behaviour of discarding events of other types. That is harmless here, because only navigation runs in that test. Counting on top of `awaitEvent` is simpler than a second polling loop and cannot drift from the one the other tests rely on.

For assets, the parsing of id, status and body is currently done inline with `ByteBuffer.wrap(assetResults.poll(5, TimeUnit.SECONDS))`. If no answer comes within five seconds, `poll` returns null and `ByteBuffer.wrap` throws a `NullPointerException`. That points nowhere useful. The overlapping test would need the same parsing three times.

So I move it into a small value class that reads the buffer in the same default big-endian order. I pair it with a helper that polls for five seconds, asserts the buffer is non-null with a message, and then parses it. The existing test keeps every check it makes now: id 41, `STATUS_OK`, body {9, 8, 7}, then id 42 and `STATUS_FAILED`. It reads them from the parsed fields instead. The comment about the buffer layout moves onto the class, where it stays true.

The new asset test writes `first.bin` holding {1, 1} and `second.bin` holding {2, 2, 2, 2}. It then issues three fetches before reading any answer: id 50 for the first file, id 51 for a path that does not exist, and id 52 for the second file. It drains three answers into a map keyed by the echoed id.

`Map.put` returns the previous value, so asserting that it is null catches a duplicated id at the moment it arrives. The key set must then be exactly {50, 51, 52}. I check the key set before reading individual entries, so a missing id fails with a clear comparison instead of a null dereference.

After that, id 50 must be `STATUS_OK` with body {1, 1}, 51 must be `STATUS_FAILED`, and 52 must be `STATUS_OK` with body {2, 2, 2, 2}. Using two bodies of different lengths matters. A host that swapped the answers between requests gives id 50 a four-byte body and fails, where two identical files would hide the swap. Finally, a 300 ms poll of `assetResults` must return null, ruling out a fourth answer.

To make the values concrete, take a host that remembers only the most recent request id. Today the asset test still passes, because 41 is answered before 42 is sent. Under the new test it answers 52, 52, 52: the second `put` returns the first result, and the duplicate assertion fails. The same host on navigation would report sessions {12, 12}, and the set comparison fails against {11, 12}. A correct host gives {11, 12}, and map keys {50, 51, 52} with the statuses and bodies listed above.

The tests call only what the file already calls: `navigate`, `assetExecute`, `AssetTransfer.command` with `OP_FETCH`, the two status constants, `Files.write`, and the Robolectric shadow for started activities. The new collections need imports for `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. Nothing in `setUp` or `tearDown` changes, and no existing assertion is dropped or loosened. The only visible difference in the existing asset test is that a missing answer now fails with a message naming the timeout.

@@ -57,6 +57,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -115,6 +122,20 @@
         return awaitEventWithin(type, 5_000);
     }
 
+    /**
+     * Collects count events of the given type in arrival order, failing if any of them does not
+     * arrive within the usual wait.
+     */
+    private List<int[]> awaitEvents(int type, int count) throws InterruptedException {
+        List<int[]> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int[] event = awaitEvent(type);
+            assertNotNull("only " + found.size() + " of " + count + " events of type " + type, event);
+            found.add(event);
+        }
+        return found;
+    }
+
     @Test
     public void navigateOpensUrlAndReportsResult() throws Exception {
         // Returns 1 and later sends event type 16 with {0, 7, 1}, where 7 is the sessionId from
@@ -124,6 +145,26 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://localhost/landing"), started.getData());
         assertArrayEquals(new int[]{0, 7, 1}, awaitEvent(16));
+    }
+
+    @Test
+    public void overlappingNavigationsReportEachSession() throws Exception {
+        // Both navigations are issued before any completion is read, so each event must carry
+        // the session that asked for it.
+        assertEquals(1, host.navigate(0, "https://localhost/first", "{\"sessionId\":11}"));
+        assertEquals(1, host.navigate(0, "https://localhost/second", "{\"sessionId\":12}"));
+        assertEquals(Uri.parse("https://localhost/first"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://localhost/second"), shadowOf(app).getNextStartedActivity().getData());
+        // The completions may arrive in either order; together they name both sessions once.
+        Set<Integer> sessions = new HashSet<>();
+        for (int[] event : awaitEvents(16, 2)) {
+            assertEquals(0, event[0]);
+            assertEquals(1, event[2]);
+            sessions.add(event[1]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), sessions);
+        // No third completion follows.
+        assertNull(awaitEventWithin(16, 300));
     }
 
     @Test
@@ -327,21 +368,68 @@
     public void assetTransferReturnsBytesOrFailure() throws Exception {
         File asset = new File(app.getCacheDir(), "creative.bin");
         Files.write(asset.toPath(), new byte[]{9, 8, 7});
-        // The result buffer holds the request id, then the status, then the body, all read in
-        // ByteBuffer's default big-endian order.
         host.assetExecute(AssetTransfer.command(AssetTransfer.OP_FETCH, 41, asset.getPath()));
-        ByteBuffer result = ByteBuffer.wrap(assetResults.poll(5, TimeUnit.SECONDS));
-        assertEquals(41, result.getInt());
-        assertEquals(AssetTransfer.STATUS_OK, result.getInt());
-        byte[] body = new byte[result.remaining()];
-        result.get(body);
-        assertArrayEquals(new byte[]{9, 8, 7}, body);
+        AssetResult result = awaitAssetResult();
+        assertEquals(41, result.id);
+        assertEquals(AssetTransfer.STATUS_OK, result.status);
+        assertArrayEquals(new byte[]{9, 8, 7}, result.body);
 
         // A missing file still answers, echoing id 42 with STATUS_FAILED.
         host.assetExecute(AssetTransfer.command(AssetTransfer.OP_FETCH, 42, new File(app.getCacheDir(), "missing").getPath()));
-        result = ByteBuffer.wrap(assetResults.poll(5, TimeUnit.SECONDS));
-        assertEquals(42, result.getInt());
-        assertEquals(AssetTransfer.STATUS_FAILED, result.getInt());
+        result = awaitAssetResult();
+        assertEquals(42, result.id);
+        assertEquals(AssetTransfer.STATUS_FAILED, result.status);
+    }
+
+    @Test
+    public void overlappingAssetTransfersEachAnswerTheirOwnId() throws Exception {
+        File first = new File(app.getCacheDir(), "first.bin");
+        File second = new File(app.getCacheDir(), "second.bin");
+        // Bodies of different lengths, so swapped answers cannot look alike.
+        Files.write(first.toPath(), new byte[]{1, 1});
+        Files.write(second.toPath(), new byte[]{2, 2, 2, 2});
+        // All three requests are issued before any result is read; answers are matched to their
+        // requests by the echoed id, not by arrival order.
+        host.assetExecute(AssetTransfer.command(AssetTransfer.OP_FETCH, 50, first.getPath()));
+        host.assetExecute(AssetTransfer.command(AssetTransfer.OP_FETCH, 51, new File(app.getCacheDir(), "absent").getPath()));
+        host.assetExecute(AssetTransfer.command(AssetTransfer.OP_FETCH, 52, second.getPath()));
+        Map<Integer, AssetResult> byId = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            AssetResult result = awaitAssetResult();
+            assertNull("id " + result.id + " answered twice", byId.put(result.id, result));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(50, 51, 52)), byId.keySet());
+        assertEquals(AssetTransfer.STATUS_OK, byId.get(50).status);
+        assertArrayEquals(new byte[]{1, 1}, byId.get(50).body);
+        assertEquals(AssetTransfer.STATUS_FAILED, byId.get(51).status);
+        assertEquals(AssetTransfer.STATUS_OK, byId.get(52).status);
+        assertArrayEquals(new byte[]{2, 2, 2, 2}, byId.get(52).body);
+        // No fourth answer follows.
+        assertNull(assetResults.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * One asset answer. The buffer holds the request id, then the status, then the body, all read
+     * in ByteBuffer's default big-endian order.
+     */
+    private static final class AssetResult {
+        final int id;
+        final int status;
+        final byte[] body;
+
+        AssetResult(byte[] raw) {
+            ByteBuffer buffer = ByteBuffer.wrap(raw);
+            id = buffer.getInt();
+            status = buffer.getInt();
+            body = new byte[buffer.remaining()];
+            buffer.get(body);
+        }
+    }
+
+    private AssetResult awaitAssetResult() throws InterruptedException {
+        byte[] raw = assetResults.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no asset result within 5 seconds", raw);
+        return new AssetResult(raw);
     }
 
     /**
